On the payment methods screen, switching a method off takes effect at once: a single stray touch sends the disable request, and the shop loses that way of paying until somebody notices. Please make the user confirm before a method is switched off. Declining, or leaving the screen without answering, must send nothing, and after declining the list should again show the state it holds. If the list is reloaded while the question is open, the answer must still apply to the method that was tapped, or to none if it is gone. Switching a method on should stay immediate.

The method enable takes a list position and a boolean, reads the id from dataSet, adds isEnable as Y or N, and hands the request to ApiClient straight away. Both directions go through the same lines, so nothing stands between a touch on a row and a disable request. That is the whole cause of the problem.

The two directions do not carry the same risk. Switching a method on by mistake offers one choice too many, while switching one off by mistake takes away something people may be paying with. I therefore want a question only for the off direction. A prompt on both would soon be tapped away without reading, which would defeat its purpose.

The place for the question is enable itself. It is public and takes a position, so the adapter probably calls it from a row control, and asking there covers every caller without any of them changing. Putting the question in the adapter would spread the rule to another class and leave this entry point unprotected. The signature stays as it is, and so does the failure for a bad position, because the id is still read from dataSet before anything else happens.

The awkward part is time. Today the position is turned into an id in the same instant it arrives, so for that lookup it cannot go stale. With a dialog open, seconds may pass, and a list request that was already under way can finish in that gap. ModifyResultCallback and ModifySuccessCallback both call initData, so a reload shortly after an add or a rename is an ordinary event here. If I held on to the position, a confirmation could reach whichever method has moved into that slot.

So the dialog keeps the id and not the position. When the user agrees, I look up where that id now sits in dataSet and pass the fresh position on, because PayMethodToggleCallback still needs one. I compare ids as strings, built with the same concatenation the request already uses, so the lookup does not depend on the type that getId returns. A linear scan is fine for a list of payment methods.

Take a list whose ids are 11, 12 and 13. Under the present lines, enable(1, false) immediately posts id 12 with isEnable N and gives the callback position 1. Under the new ones the same call only opens the dialog. If the user agrees and the list has not changed, the request carries the same id and flag, and the callback gets the same position. If the user declines, no request is made.

Now suppose a reload leaves only 12 and 13 while the dialog is open. A remembered position of 1 would point at 13, whereas the lookup finds 12 at position 0 and sends that. If the reload leaves 11 and 13, the lookup returns -1 and nothing is sent. I think silence is acceptable in that last case, since the method the user wanted off is no longer in the list at all.

Declining needs care as well. A row control may have flipped itself visually when it was touched, so after a refusal the screen could show a method as off while it is still on. Calling invalidateViews on the ListView makes it rebuild its rows from the adapter, and I prefer that to guessing at the row's inner views. It relies on the adapter drawing from the stored state and not altering that state before it calls enable. That is probably so, but it has to be checked, along with whether binding a row can itself set off a toggle.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already arrive at a cancel listener, so I let the button call cancel as well and do the rebinding in that one listener. Attaching the work to the button alone would leave the row looking wrong after the back key.

Two quick touches could reach enable before the first dialog takes over input. I keep a reference to the open dialog, and when another request to switch off arrives, the older question is cancelled first. It then counts as declined, and at most one question is open. Switching on does not touch the dialog at all: enable(1, true) sends id 12 with Y at once and passes position 1, as it does now.

The same reference is needed when the activity goes away. A dialog still showing at that point would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, which suits me, since there is no point in rebinding rows on a screen that is closing. A rotation that recreates the activity also drops the question, and because nothing has been sent, the user can simply tap again. Restoring the dialog would mean saving state for very little gain.

For the wording I use short Chinese texts in the code, in line with the class comment, and the platform's own strings for the two buttons. Naming the method in the message would be friendlier, but the id is all that the toggle code reads from a PayMethod, and a raw id would tell the user nothing. The comments on enable and dataSet and the summary at the top also need to change, since the first says the flag goes out directly and the others describe a simpler flow than the new one.

A test should pin down that an on call makes exactly one request without a dialog, and that an off call makes none until the positive button is pressed. It should cover refusal by button and by back key, a list that shifts or loses the method while the question is open, and destruction with the question unanswered. A position equal to the list size should still throw IndexOutOfBoundsException in both directions, and for the off direction it should do so before any dialog appears.

@@ -3,10 +3,13 @@
  * dataSet in a PayMethodAdapter, sets an item-click listener and calls initData to request every
  * payment method. A tap on the add row opens AddPayMethodDialog. Its result returns through
  * onAddPayMethod or onModifyPayMethod, which post form body parameters to the add or modify
- * endpoint. enable posts one method's id with a Y or N flag.
+ * endpoint. enable posts one method's id with a Y or N flag; switching a method off is confirmed in
+ * a dialog first, and nothing is posted unless the user agrees.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,9 +43,15 @@
     PayMethodAdapter adapter;
 
     /**
-     * Given to the adapter in onCreate; enable reads it to turn a list position into a method id.
+     * Given to the adapter in onCreate; enable reads it to turn a list position into a method id,
+     * and positionOf searches it for the way back.
      */
     List<PayMethod> dataSet = new ArrayList<>();
+
+    /**
+     * The last question asked before switching a method off; null until the first one.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; without an answer nothing is sent.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends an empty parameter map through requestV2, and PayMethodListCallback receives the
      * result.
@@ -69,12 +87,61 @@
 
     /**
      * position indexes dataSet, so it must lie in 0..size-1 or get throws
-     * IndexOutOfBoundsException. The flag goes out as Y or N, and both enable and position are
-     * handed to the callback.
+     * IndexOutOfBoundsException. Switching on is sent at once, switching off only after the user
+     * has confirmed it.
      */
     public void enable(int position, boolean enable) {
+        String id = dataSet.get(position).getId() + "";
+        if (enable) {
+            sendEnable(id, position, true);
+        } else {
+            confirmDisable(id);
+        }
+    }
+
+    /**
+     * Keeps the id and not the position, because a reload may move the method while the dialog is
+     * open. A question that is still open counts as declined.
+     */
+    private void confirmDisable(final String id) {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.cancel();
+        }
+        disableDialog = new AlertDialog.Builder(this)
+            .setTitle("停用支付方式")
+            .setMessage("确定要停用该支付方式吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int position = positionOf(id);
+                    // After a reload the method may be gone; then there is nothing to switch off.
+                    if (position >= 0) {
+                        sendEnable(id, position, false);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The tapped row may already look switched off, so build the rows again.
+                    listView.invalidateViews();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * The flag goes out as Y or N, and both enable and position are handed to the callback.
+     */
+    private void sendEnable(String id, int position, boolean enable) {
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-        params.addBodyParameter("id", dataSet.get(position).getId() + "");
+        params.addBodyParameter("id", id);
         params.addBodyParameter("isEnable", enable ? "Y" : "N");
         ApiClient.requestWithParams(ApiUrls.isEnablePayMethod, params,
             new PayMethodToggleCallback(this, this, enable, position));
@@ -123,4 +190,16 @@
         ApiClient.requestWithParams(ApiUrls.modifyPayMethod,params,
             new ModifySuccessCallback(this, this));
     }
+
+    /**
+     * Returns the current position of the method with this id in dataSet, or -1 if it is not there.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (id.equals(dataSet.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
